The launcher screen reads the service's on/off state only when it is first created. If that state changes while the screen sits in the background, the switch and its label show a stale state on return. They should always match the saved setting when the screen comes back.

Today `onCreate` is the only place that sets the service switch from `AppSettings.isServiceEnabled()` and then fills the label through `updateServiceState`. It does this before it attaches `ServiceToggleListener`, so that first sync doesn't run the listener. Nothing reads the setting again. The activity can be stopped and resumed without being recreated, for example on a return from the handle settings. If the saved state changes meanwhile, probably from elsewhere in the app or from the service itself, the switch keeps its old position. Example: the service is enabled when the screen is created, then the setting becomes false while the screen is paused. On return the switch is still checked and the label still shows `service_on`. With the change, `onResume` sets the switch to unchecked and the label to `service_off`.

The obvious fix would be to call `setChecked` again in `onResume`. But once the listener is attached, any real change of the checked state fires it. That listener probably writes the setting and starts or stops the service, which a plain resync must not do. So the sync moves into one private method. It detaches the listener, sets the switch, updates the label and attaches a fresh `ServiceToggleListener`. `onResume` always runs after `onCreate`, so the same call covers the first display. The duplicate block in `onCreate` goes away, and a comment there says where the sync now happens. A new listener instance on each resume is harmless if, as its constructor suggests, it holds nothing but the activity. That still has to be checked.

Row taps still reach the switch through `ToggleClickListener`, which probably calls `toggle` or `setChecked`. Because no user input can arrive between `onCreate` and the first `onResume`, the listener is in place before any tap. `updateServiceState` stays package-visible with the same signature, so `ServiceToggleListener` keeps calling it as before.

A test should change the saved setting while the activity is paused and resume it. It should then check that the switch and label follow the setting and that the toggle listener did not run. A second case should confirm that a user toggle after the resume still runs the listener.

@@ -43,11 +43,8 @@
         }
         this.serviceStateText = (TextView) findViewById(R.id.textServiceState);
         this.serviceSwitch = (CompoundButton) findViewById(R.id.switchService);
-        this.serviceSwitch.setChecked(AppSettings.isServiceEnabled());
-        // The label is set from the switch before the change listener is attached, so this first
-        // sync doesn't run the listener.
-        updateServiceState(this.serviceSwitch.isChecked());
-        this.serviceSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this));
+        // The switch, its label and its change listener are set up in onResume, which runs after
+        // creation and again on every return to this screen.
         findViewById(R.id.rowService).setOnClickListener(new ToggleClickListener(this));
         findViewById(R.id.btnHandleSetting).setOnClickListener(new OpenHandleSettingListener(this));
         findViewById(R.id.edgePanel).setOnClickListener(new EmptyClickListener(this));
@@ -64,6 +61,23 @@
         edgeList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         edgeList.addItemDecoration(new GridSpacingDecoration(this.context));
         edgeList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncServiceSwitch();
+    }
+
+    /**
+     * Sets the switch and its label from the saved state. The change listener is detached while
+     * the switch is set, so the sync doesn't run it, and attached again afterwards.
+     */
+    private void syncServiceSwitch() {
+        this.serviceSwitch.setOnCheckedChangeListener(null);
+        this.serviceSwitch.setChecked(AppSettings.isServiceEnabled());
+        updateServiceState(this.serviceSwitch.isChecked());
+        this.serviceSwitch.setOnCheckedChangeListener(new ServiceToggleListener(this));
     }
 
     /**
